The link between a grid type and its name rests on bare numbers. The type values are declared once as public constants, but they are typed again as plain digits where the four types are created and where the name is looked up. The name table also uses a different order from the values, and nothing says so. A well-meant tidy-up could therefore give a grid type the wrong name without any compile error. Make the pairing of type, value and name explicit and readable. Every grid type must keep its current value and report the same name as now.

The weak spot here is the name lookup. Today `getName` switches on `getValue()` with the plain labels 0 to 3 and picks an entry from `names` with another plain number. The two sets of numbers do not agree: value 0 reads slot 2, value 1 reads slot 1, value 2 reads slot 3 and value 3 reads slot 0. Only the standard type happens to have the same number on both sides.

I find no wrong result in that mapping, so I am not claiming that a caller gets a bad name now. The fault is in how the logic is expressed. The digit 2 means the metric type when it stands after `case` and the decimal name when it stands inside the brackets. Someone who sees `case 0` next to `names[2]` can easily take it for a slip and straighten it, and the compiler would accept that without a word.

The same looseness exists where the instances are made. The class publishes `VAR_DECIMAL`, `VAR_STANDARD`, `VAR_METRIC` and `VAR_PRINT`, yet the instances are built with `new GridType(0)` to `new GridType(3)`. The constants and the instances agree only because somebody typed the same digits twice. If the two ever drifted apart, `getName` would follow the digits and not the constants, and the public values would quietly stop describing the objects.

I want each fact to be written down once. The existing `VAR_` constants become the only source of the values, used both when the instances are created and as the switch labels. For the table positions I add four private constants, `NAME_PRINT`, `NAME_STANDARD`, `NAME_DECIMAL` and `NAME_METRIC`, with the values 0, 1, 2 and 3. I declare them in slot order, so that the difference from the value order is plain to see, and a short comment says outright that the orders differ.

The alternative that suggests itself is to reorder the table so that the value can serve directly as the index. I reject it because the slots are filled from encoded parts, and their order is a property of that data. Rearranging data to make a lookup prettier is a larger risk than the one I am removing. The comment above the static block now says that the parts fill the table in order and that the `NAME_` constants have to follow them, so whoever touches one side is warned about the other.

Another option is to pass the slot to the constructor and keep it in a field, which would do away with the switch altogether. That adds state to every instance for something that is fixed per value. The base class `Enums` may also have its own expectations about what an instance holds, which would have to be checked first. Keeping the switch leaves the shape of the objects alone, and with named labels it reads as a small table anyway.

Working through two values shows that the results hold. For `GridType.METRIC` the value is 2; the present switch takes `case 2` and returns `names[3]`. With the constants it takes `case VAR_METRIC`, which is also 2, and returns `names[NAME_METRIC]`, which is again slot 3. For `GridType.DECIMAL` the value is 0, and both forms read slot 2. Standard stays on slot 1 and print on slot 0.

The default branch still returns the number as text. None of the four instances reaches it, since their values are exactly the four labels, but it is a sensible answer should a fifth type be created before its name is added. The `locName` variable goes, because each branch can return directly, and that puts each value right beside its name. All the constants involved are compile-time integers, so they are legal as switch labels and do not depend on the order in which the static block runs.

For callers nothing moves. `LayoutGrid` falls back to `GridType.DECIMAL` when no type is given, and a drawing test goes through all four types; both use the public instances, which keep their names and values. The new slot constants are private, so the public surface of the class does not grow.

A test worth having would pin the pairing between instances and public constants: `GridType.PRINT.getValue()` equals `GridType.VAR_PRINT`, and likewise for the other three, provided `getValue()` is accessible from the test, which I still have to check. For names, a useful check compares what `getName()` returns for each type before and after the change, because a swapped slot is the one mistake that could creep in here. Beyond that, the compiler helps more than it did: two equal `VAR_` values would now be rejected as duplicate case labels.

@@ -4,17 +4,26 @@
 
 public final class GridType extends Enums
 {
+  // Values of the grid types. The instances are created from these constants and
+  // getName() selects on them.
   public static final int VAR_DECIMAL = 0;
   public static final int VAR_STANDARD = 1;
   public static final int VAR_METRIC = 2;
   public static final int VAR_PRINT = 3;
+  // Slots of the grid type names in the name table. The order of the table differs
+  // from the order of the values above, so a value must not be used as a slot.
+  private static final int NAME_PRINT = 0;
+  private static final int NAME_STANDARD = 1;
+  private static final int NAME_DECIMAL = 2;
+  private static final int NAME_METRIC = 3;
   private static final String[] names;
   public static final GridType DECIMAL;
   public static final GridType STANDARD;
   public static final GridType METRIC;
   public static final GridType PRINT;
 
-  // Decodes the name table from its length-prefixed encoded parts.
+  // Decodes the name table from its length-prefixed encoded parts. The parts fill the
+  // table in order, so the NAME_ constants have to follow the order of the parts.
   static {
     int secondPos = -1;
     String[] decoded = new String[4];
@@ -50,10 +59,10 @@
       next = following;
     }
     names = decoded;
-    DECIMAL = new GridType(0);
-    STANDARD = new GridType(1);
-    METRIC = new GridType(2);
-    PRINT = new GridType(3);
+    DECIMAL = new GridType(VAR_DECIMAL);
+    STANDARD = new GridType(VAR_STANDARD);
+    METRIC = new GridType(VAR_METRIC);
+    PRINT = new GridType(VAR_PRINT);
   }
 
   private GridType(int value) {
@@ -106,25 +115,18 @@
   }
 
   public String getName() {
-    String locName;
     switch (getValue()) {
-    case 0:
-      locName = names[2];
-      break;
-    case 1:
-      locName = names[1];
-      break;
-    case 2:
-      locName = names[3];
-      break;
-    case 3:
-      locName = names[0];
-      break;
+    case VAR_DECIMAL:
+      return names[NAME_DECIMAL];
+    case VAR_STANDARD:
+      return names[NAME_STANDARD];
+    case VAR_METRIC:
+      return names[NAME_METRIC];
+    case VAR_PRINT:
+      return names[NAME_PRINT];
     default:
-      locName = String.valueOf(getValue());
+      return String.valueOf(getValue());
     }
-
-    return locName;
   }
 
   public String toString() {
